The branch-store list screen is an activity, yet its binding class offers only the inflate and bind entry points. To show this layout as an activity's content, a caller has to inflate it without a parent, which drops the layout parameters declared on the root view, and then hand the root to the activity. The caller must also set the item click listener and the branch list one at a time afterwards. The binding should be able to install itself as an activity's content view directly, keep those root parameters, and optionally wire in the listener and the list in the same call.

The class binds the branch-store list layout to two bindable values, an item click listener held in mStore and an observable list of beans held in mBranches. It also carries the included toolbar binding. Its static factories come in two families. The inflate overloads go through ViewDataBinding.inflateInternal. The bind overloads go through ViewDataBinding.bind for a view that is already inflated. Every overload uses R.layout.activity_branch_store_list, and each plain overload forwards to a deprecated twin with DataBindingUtil.getDefaultComponent().

The gap shows up when I look at who uses this binding. The screen is driven by BranchStoreListActivity, which extends a generic base activity parameterised on this binding type. An activity's natural entry point is its content view, and nothing here covers that. The closest option is the single-argument inflate. It forwards to its deprecated twin, which passes a null parent and false for attachToRoot, and the twin's comment notes that LayoutInflater then ignores the layout parameters declared on the layout's root view. A caller who inflates that way and then calls activity.setContentView(binding.getRoot()) gets whatever width, height and margins the activity's setContentView(View) applies, not the ones written in the layout.

Here is a concrete case. Suppose the root of activity_branch_store_list declares some layout_width, layout_height or margin. Today, inflate(getLayoutInflater()) followed by setContentView(root) discards all of them, because the root is built with no parent to generate parameters from. With the new entry point, the layout is inflated directly into the activity's content frame, so those declared attributes survive. The returned binding has the same concrete subclass type the inflate path produces.

DataBindingUtil already provides exactly this operation. Its setContentView(Activity, int, DataBindingComponent) sets the layout as the activity's content and binds the resulting view. That library class is already imported and used here for getDefaultComponent, so no new dependency is needed. I mirror the existing shape: a plain setContentView(Activity) that supplies the default component, and a deprecated setContentView(Activity, DataBindingComponent) that does the work. This matches how inflate and bind are split, so the class stays consistent for anyone who already knows its pattern.

One type detail differs from the inflate overloads. Those take the component as a plain Object because inflateInternal accepts Object. DataBindingUtil.setContentView requires a DataBindingComponent, so the deprecated overload declares that type and I import androidx.databinding.DataBindingComponent. getDefaultComponent already returns that type, so the plain overload forwards without a cast. The generic return of DataBindingUtil.setContentView is inferred from the method's declared return type, so no cast appears there either, unlike the bind overload.

I also add a third overload that takes the activity, a nullable OnItemClickListener and a nullable ObservableArrayList<BaseBean>. After setContentView, the screen almost always needs both variables before anything meaningful renders. This overload sets the content view and then calls setStore and setBranches on the result. Those setters are abstract here and implemented by BranchStoreListBinding, so the concrete subclass handles change notification exactly as it does when the activity calls them directly. getStore and getBranches then read back whatever those setters stored, which is probably the passed values, since the getters only return mStore and mBranches.

As an example, calling the three-argument form with a listener L and a list B gives a binding whose root is the activity's content. getStore() returns L and getBranches() returns B, provided the subclass setters assign the fields as expected. Passing null for both is allowed because the setters are marked @Nullable, and it leaves the binding in the same state as the one-argument form. The setters run before the method returns, so the values are pending for the next binding pass just as they would be if the activity set them itself.

I considered other routes. One is a helper in the activity or its base class that inflates and then attaches the root. That still loses the root layout parameters unless it reimplements what DataBindingUtil already does, and it would leave the binding class without the entry point other screens' bindings normally offer. Another is adding a parent argument to the single-argument inflate. That would change an existing signature and the meaning of calls that rightly pass no parent today, so I leave every inflate and bind overload exactly as it is.

A few edge cases need thought. Calling setContentView on an activity that already has content replaces that content, which is the usual activity behaviour and the reason to prefer this method in onCreate. The deprecated overload accepts a null component, as DataBindingUtil does, just like the Object-typed inflate overloads. The toolbar include is still registered through setContainedBinding in the constructor, which the concrete subclass reaches whichever factory creates it, so the contained toolbar binding is unaffected. The generic base activity probably does its own inflation today. Whether it should switch to this entry point still has to be checked, and nothing forces it to.

The comments need small updates so they stay true. The class header currently says every static inflate and bind overload resolves to the same layout resource, and now setContentView does too. The null-parent comment in the two-argument inflate gains a pointer that an activity wanting its root parameters kept should use setContentView. The new methods get brief documentation explaining the difference from the null-parent inflate.

A test, most likely a Robolectric activity test, should check four things. First, the activity's content frame holds binding.getRoot() after setContentView. Second, the root view's layout parameters match what the layout declares rather than the defaults that the null-parent path produces. Third, the three-argument form leaves getStore and getBranches returning the passed listener and list. Fourth, the one-argument form yields the same concrete binding type as inflate(getLayoutInflater()).

@@ -1,12 +1,14 @@
 /*
  * Binds the branch-store list screen layout to two bindable values, an item click listener and an
- * observable list of beans, and holds an included toolbar binding. Every static inflate and bind
- * overload resolves to the same layout resource and returns an instance of a concrete subclass.
+ * observable list of beans, and holds an included toolbar binding. Every static inflate, bind and
+ * setContentView overload resolves to the same layout resource and returns an instance of a
+ * concrete subclass; setContentView additionally installs the layout as an activity's content.
  * That subclass implements the abstract setters, and the getters here only read back the fields
  * those setters fill.
  */
 package app.databinding2;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
@@ -87,7 +90,7 @@
   public static ActivityBranchStoreListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // With a null parent, LayoutInflater ignores the layout parameters declared on the layout's
-    // root view.
+    // root view. An activity that wants them kept should use setContentView instead.
     return ViewDataBinding.inflateInternal(inflater, R.layout.activity_branch_store_list, null, false, component);
   }
 
@@ -101,4 +104,38 @@
     // layout.
     return (ActivityBranchStoreListBinding) ViewDataBinding.bind(component, view, R.layout.activity_branch_store_list);
   }
+
+  /**
+   * Sets the branch-store list layout as the activity's content view and returns its binding.
+   * Unlike the single-argument inflate, the layout is inflated into the activity's content frame,
+   * so the layout parameters declared on its root view are kept.
+   */
+  @NonNull
+  public static ActivityBranchStoreListBinding setContentView(@NonNull Activity activity) {
+    return setContentView(activity, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static ActivityBranchStoreListBinding setContentView(@NonNull Activity activity,
+      @Nullable DataBindingComponent component) {
+    // DataBindingUtil replaces the activity's content with this layout and binds the resulting
+    // view; the binding it returns is the same concrete subclass inflate produces.
+    return DataBindingUtil.setContentView(activity, R.layout.activity_branch_store_list, component);
+  }
+
+  /**
+   * Sets the layout as the activity's content view, then hands the item click listener and the
+   * branch list to the binding through the subclass setters, so both are pending for the next
+   * binding pass. Either value may be null.
+   */
+  @NonNull
+  public static ActivityBranchStoreListBinding setContentView(@NonNull Activity activity,
+      @Nullable CommonAdapter.OnItemClickListener store,
+      @Nullable ObservableArrayList<BaseBean> branches) {
+    ActivityBranchStoreListBinding binding = setContentView(activity);
+    binding.setStore(store);
+    binding.setBranches(branches);
+    return binding;
+  }
 }
